Filling storage with fake visits does not work well when only a work place is configured. Home is skipped, and it is the only step that moves the calendar forward, so all three work visits land on the same day with the same times. The identifier then sees one day of work visits instead of several. A work-only setup should produce work visits on separate, consecutive days, just as the home-and-work setup does.

`populateVisitEventsStorageWithFakeData` loops `POPULATION_NUM_DAYS` times. Even indices are home visits and odd indices are work visits. Only the home branch calls `calendar.add(Calendar.DAY_OF_MONTH, 1)`, when it moves from the 23:00 arrival to the 11:00 departure of the next morning. The work branch only sets `WORK_ARRIVAL_HOUR` and `WORK_DEPARTURE_HOUR` on the current day. The existing comment already says that if home is skipped, every work visit lands on the same starting day.

Take home at (0.0, -118.2), which counts as unset, and work at (34.05, -118.25). The loop runs i=1, 3 and 5 in the work branch. Each produces arrival 12:00 and departure 22:00 on day -7 UTC, with the same `eventTime`. That is three identical-looking events, which is not a useful fixture for a home/work test. It probably also weakens any frequency or distinct-day check the identifier applies.

The fix is to let the work branch move the calendar on itself, but only when `shouldLogHome` is false. Then there are no home visits to do it. The step goes after the work event is added, so the arrival and departure of that visit stay on the same calendar day as before. The existing "no day is added here" remark stays true for the visit itself, and I adjust it to say the step follows the visit.

There are other ways to do this, and I prefer the conditional step. I could advance the day at the top of every odd iteration regardless of home. That would break the current both-places trace, because work would jump a day past the home departure morning. Those dates are what the method relies on today. I could also rework the loop to count days instead of alternating. That touches far more than needed and changes the existing output. The conditional step leaves the both-places case and the home-only case as they are, and only fixes the collapsed case.

With the new lines, the work-only example gives work visits on day -7, day -6 and day -5, each 12:00 to 22:00 UTC. Their `eventTime` values are exactly 24 hours apart. With both places set, the result is unchanged: home from 23:00 day -7 to 11:00 day -6, work from 12:00 to 22:00 day -6, and so on up to work on day -4. If both places are unset, no events are written, as before. A test should pin down two things. First, in the work-only case there are three events with distinct departure dates 24 hours apart. Second, in the both-set case the six events keep the same timestamps as today. I also update the comment above the loop and the method's javadoc, so callers know that work-only data now spans separate days.

@@ -84,6 +84,9 @@
      * <br/>
      * <u>Note:</u> This will delete any existing {@link com.talvato.android.quinoa.lib.placedetermination.visitevent.VisitEvent}
      * stored in the SDK
+     * <br/>
+     * When only the work place is configured, each work visit is placed on its own consecutive
+     * day, so the generated data still spans several days.
      *
      * @param visitEventsManager the {@link VisitEventsManager} containing the relevant {@link com.talvato.android.quinoa.lib.placedetermination.visitevent.VisitEvent}s
      */
@@ -105,12 +108,14 @@
 
         // Trace with both places set: i=0 home 23:00 day -7 to 11:00 day -6, i=1 work 12:00 to
         // 22:00 day -6, i=2 home 23:00 day -6 to 11:00 day -5, and so on up to work on day -4.
+        // Trace with work only: i=1 work 12:00 to 22:00 day -7, i=3 the same on day -6, i=5 on
+        // day -5.
         for (int i = 0; i < POPULATION_NUM_DAYS; i++) {
             boolean isHome = i % 2 == 0;
             VisitEvent visitEvent;
             if (isHome && shouldLogHome) {
-                // Only this branch advances the calendar by a day, so if home is skipped every
-                // work visit lands on the same starting day.
+                // When home is logged, only this branch advances the calendar by a day; the work
+                // branch steps the day itself only when home is skipped.
                 calendar.set(Calendar.HOUR_OF_DAY, HOME_ARRIVAL_HOUR);
                 String arrivalDate = VisitEventItem.VISIT_DATE_FORMAT.format(calendar.getTime());
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -125,12 +130,17 @@
                 calendar.set(Calendar.HOUR_OF_DAY, WORK_ARRIVAL_HOUR);
                 String arrivalDate = VisitEventItem.VISIT_DATE_FORMAT.format(calendar.getTime());
                 // Work arrival and departure fall on the same calendar day, so no day is added
-                // here.
+                // between them.
                 calendar.set(Calendar.HOUR_OF_DAY, WORK_DEPARTURE_HOUR);
                 String departureDate = VisitEventItem.VISIT_DATE_FORMAT.format(calendar.getTime());
                 long eventTime = calendar.getTimeInMillis();
                 visitEvent = generateVisitEvent(false, eventTime, arrivalDate, departureDate);
                 visitEventsManager.addVisitEvent(visitEvent);
+                if (!shouldLogHome) {
+                    // With no home visits to move the calendar, step to the next day here so
+                    // each work visit keeps its own day.
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
             }
         }
     }
